PdfBlockLayout handles pictures three times over: the letterhead logo, the Image block and the Signature block each check the file, decode it, draw the result and recycle the bitmaps with their own copy of the same steps. The Image branch is nested three levels deep because of this, and a change to how bitmaps are released must be made in three places. Please consolidate this handling so that the steps exist once and the branches read as plain layout. The generated pages must stay exactly as they are, including positions, reserved gaps, page breaks and the handling of missing or undecodable files.

The same sequence appears three times in this class. The logo code, the `Image` branch and the `Signature` branch each ask whether a file exists, call `BitmapFactory.decodeFile`, draw on `textCanvas.canvas`, recycle the scaled copy if it is a different object, and then recycle the source. Only the position and the size limit really differ between them. The rest is bitmap housekeeping that hides the layout arithmetic, and the arithmetic is what someone opens this code to read.

The release step is the part most worth having once. When no scaling was needed, the scaled bitmap and the source are the same object, so an unconditional pair of `recycle` calls would hit one bitmap twice. Each copy guards against this with its own comparison, written as `logo != source` in one place and `scaled != bitmap` in the other two. Only the logo copy carries a comment that explains why. Anyone adjusting the rule has to find all three.

The `Image` branch suffers most. It has an `else` for the existing file, another for the decoded bitmap and a third for the case where the picture fits, so the actual drawing sits three levels deep. Two of the outcomes are also identical: a missing file and an undecodable file both give `cursor + 12f`, written out twice. The `Signature` branch has a different oddity, because its null case consists of the bare expression `cursor`, whose value nobody uses.

I want two small private functions. `loadBitmap` takes a path and returns the decoded bitmap, or null when the file is missing or cannot be decoded. `drawAndRecycle` takes the bitmap to draw, its source and a position, draws, and then releases both with the reference comparison in one place. All three callers already treat a missing file and a failed decode alike, so a single null result loses no information that they need.

I considered one larger function that would load, scale, draw and release in a single call. It does not suit the `Image` branch, which needs the scaled height before it draws, because it first compares the required space with `PAGE_BOTTOM` and may return null. A combined function would need a limit parameter and a special result for a picture that does not fit, and the page-break rule would then move out of the branch where a reader expects it.

I also leave the sizing of the logo alone instead of routing it through `scaleBitmap`. That function limits only the height and passes `maxHeight` directly as the target height. The logo probably has a width limit as well, and its own conversion to whole pixels. Merging two such calculations can shift a result by one pixel through float rounding, and the point here is that pages do not change. Sharing the loading and releasing steps carries no such risk.

One ordering detail needs care. In the `Image` and `Signature` branches the present code reads `scaled.height` while the bitmap is still alive. Once drawing and recycling happen in one call, any later read would touch a recycled bitmap, for which Android logs a warning and promises no defined behaviour. Therefore both branches advance `cursor` first and call `drawAndRecycle` afterwards. The logo code already computes `start` and `top` before drawing, so nothing needs to move there.

Because `cursor` now advances before the signature is drawn, the drawing position has to be captured beforehand. I store `cursor + 4f` in `imageTop` and then add `scaled.height + 8f` to `cursor`. The `Image` branch already has an `imageTop` variable that holds the old cursor, so it only needs the call to use that value. The caption is still drawn after the picture, so the order of operations on the canvas is unchanged as well.

Take a 520 x 520 picture with a caption and a cursor of 500. Today `scaleBitmap` gives 260 x 260, the check computes 500 + 260 + 20 = 780, which does not exceed the 796 of `PAGE_BOTTOM`, and the picture is drawn at 500. The cursor becomes 764, the caption baseline lands at 780 and the branch yields 790. The new lines compute the same numbers in the same order. With a cursor of 530 the check gives 810, and both forms return null before anything is drawn.

For a signature, take a 100 x 200 bitmap and a cursor of 400 when the image step is reached. The limit of 60 gives 30 x 60, so the picture is drawn at 404 and the cursor moves to 468, which puts the name line at 484. Under the new lines `imageTop` is 404 and the cursor is again 468. If the file is missing or cannot be decoded, the cursor stays at 400 and the name line follows at 416, exactly as it does now.

For the logo I keep the `isNotBlank` test at the call site. A blank path means that no logo is configured, which is a different matter from a file that has disappeared, and keeping the test avoids asking the file system about an empty path. The resulting `bitmap` is null in the same cases as before, so the following `bitmap?.let` still skips the drawing. The existing comment about a missing or undecodable file remains correct.

The early exit for pictures that do not fit deserves a remark. At present the null result leaves the decoded bitmaps to the garbage collector, without a `recycle` call, and I keep it that way. `PdfPageWriter` calls `renderBlock` again after a null result, and that call decodes the file afresh, so recycling there would probably be safe. It would be a change in behaviour rather than a consolidation, though, and I prefer to keep the two apart.

The comment on `scaleBitmap` says that callers compare references before recycling. That stops being true, because the comparison now lives in `drawAndRecycle`, so I reword the sentence to point there. I also document in `drawAndRecycle` that sizes must be read before the call, since that is the one rule a future caller could easily break. The signatures of `drawHeader` and `renderBlock` are not affected, so the calls in `PdfPageWriter` keep compiling and receive the same cursors.

A test should pin down the returned cursors, since these decide where the next block goes. Useful cases for `Image` are a missing file, which gives the cursor plus 12, a picture above the height limit with and without a caption, and one that does not fit and gives null. For `Signature` I would compare a readable file with a missing one. A picture below the limit matters too, because there the scaled bitmap and the source are one object and must be released only once.

@@ -66,16 +66,7 @@
         val logoPath = content.logoPath.trim()
         // A missing file, or one BitmapFactory cannot decode, leaves bitmap null, so the logo is
         // left out without an error.
-        val bitmap = if (logoPath.isNotBlank()) {
-            val file = File(logoPath)
-            if (file.exists()) {
-                BitmapFactory.decodeFile(logoPath)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val bitmap = if (logoPath.isNotBlank()) loadBitmap(logoPath) else null
 
         var headerBottom = y
         bitmap?.let { source ->
@@ -97,13 +88,7 @@
             // example starts at x = 403 with top = 40.
             val start = PAGE_WIDTH - PAGE_MARGIN - logo.width
             val top = 70f - logo.height
-            textCanvas.canvas.drawBitmap(logo, start, top, null)
-            // The scaled copy and the source are different bitmaps only when scaling happened;
-            // comparing them avoids recycling the same bitmap twice.
-            if (logo != source) {
-                logo.recycle()
-            }
-            source.recycle()
+            drawAndRecycle(textCanvas, logo, source, start, top)
             // A logo pushes the address block down to at least 70 + 14 = 84. Without a logo it
             // starts 14 below the subtitle, e.g. 97.
             headerBottom = max(headerBottom, 70f)
@@ -178,38 +163,22 @@
                 cursor + block.height
             }
             is Image -> {
-                val imageFile = File(block.path)
                 // A missing or undecodable image still reserves 12 points instead of failing.
-                if (!imageFile.exists()) {
-                    cursor + 12f
-                } else {
-                    val bitmap = BitmapFactory.decodeFile(block.path)
-                    if (bitmap == null) {
-                        cursor + 12f
-                    } else {
-                        // Height is capped at 260 points, so a 520 x 520 picture becomes 260 x
-                        // 260. A caption needs 20 more points, making 280 free points below the
-                        // cursor in that example.
-                        val scaled = scaleBitmap(bitmap, 260)
-                        val imageTop = cursor
-                        if (imageTop + scaled.height + (if (block.caption.isBlank()) 0f else 20f) > PAGE_BOTTOM) {
-                            null
-                        } else {
-                            textCanvas.canvas.drawBitmap(scaled, PAGE_MARGIN, imageTop, null)
-                            // The caption baseline sits 4 + 16 points below the image bottom.
-                            cursor = imageTop + scaled.height + 4f
-                            if (block.caption.isNotBlank()) {
-                                cursor += BASE_LINE_HEIGHT
-                                textCanvas.drawText(block.caption, PAGE_MARGIN, cursor, 8.5f, bold = false, color = Color.DKGRAY)
-                            }
-                            if (scaled != bitmap) {
-                                scaled.recycle()
-                            }
-                            bitmap.recycle()
-                            cursor + 10f
-                        }
-                    }
-                }
+                val bitmap = loadBitmap(block.path) ?: return cursor + 12f
+                // Height is capped at 260 points, so a 520 x 520 picture becomes 260 x 260. A
+                // caption needs 20 more points, making 280 free points below the cursor in that
+                // example.
+                val scaled = scaleBitmap(bitmap, 260)
+                val imageTop = cursor
+                if (imageTop + scaled.height + (if (block.caption.isBlank()) 0f else 20f) > PAGE_BOTTOM) return null
+                // The caption baseline sits 4 + 16 points below the image bottom.
+                cursor = imageTop + scaled.height + 4f
+                drawAndRecycle(textCanvas, scaled, bitmap, PAGE_MARGIN, imageTop)
+                if (block.caption.isNotBlank()) {
+                    cursor += BASE_LINE_HEIGHT
+                    textCanvas.drawText(block.caption, PAGE_MARGIN, cursor, 8.5f, bold = false, color = Color.DKGRAY)
+                }
+                cursor + 10f
             }
             is Signature -> {
                 val signatureFile = File(block.path)
@@ -229,21 +198,13 @@
                     cursor += BASE_LINE_HEIGHT
                     textCanvas.drawText(block.label, PAGE_MARGIN, cursor, 8.5f, bold = true, color = Color.DKGRAY)
                 }
-                if (signatureFile.exists()) {
-                    val bitmap = BitmapFactory.decodeFile(block.path)
-                    // If decoding fails although the file exists, the name line follows directly
-                    // without image space.
-                    if (bitmap == null) {
-                        cursor
-                    } else {
-                        val scaled = scaleBitmap(bitmap, 60)
-                        textCanvas.canvas.drawBitmap(scaled, PAGE_MARGIN, cursor + 4f, null)
-                        cursor += scaled.height + 8f
-                        if (scaled != bitmap) {
-                            scaled.recycle()
-                        }
-                        bitmap.recycle()
-                    }
+                // If the file is missing or cannot be decoded, the name line follows directly
+                // without image space.
+                loadBitmap(block.path)?.let { bitmap ->
+                    val scaled = scaleBitmap(bitmap, 60)
+                    val imageTop = cursor + 4f
+                    cursor += scaled.height + 8f
+                    drawAndRecycle(textCanvas, scaled, bitmap, PAGE_MARGIN, imageTop)
                 }
                 cursor += BASE_LINE_HEIGHT
                 textCanvas.drawText(block.name + " - " + block.timestamp, PAGE_MARGIN, cursor, 8.5f, bold = false, color = Color.DKGRAY)
@@ -284,8 +245,8 @@
 
     /**
      * Returns the input itself when it is not taller than maxHeight; otherwise it returns a new,
-     * proportionally scaled bitmap, so callers compare references before recycling. Example: 100 x
-     * 200 with limit 60 gives ratio 0.3 and 30 x 60.
+     * proportionally scaled bitmap. drawAndRecycle tells the two cases apart when it releases the
+     * bitmaps. Example: 100 x 200 with limit 60 gives ratio 0.3 and 30 x 60.
      */
     private fun scaleBitmap(bitmap: Bitmap, maxHeight: Int): Bitmap {
         if (bitmap.height <= maxHeight) {
@@ -295,4 +256,26 @@
         val width = max(1, (bitmap.width * ratio).toInt())
         return Bitmap.createScaledBitmap(bitmap, width, maxHeight, true)
     }
+
+    /**
+     * Decodes the picture at path. Returns null when the file is missing or BitmapFactory cannot
+     * decode it.
+     */
+    private fun loadBitmap(path: String): Bitmap? {
+        return if (File(path).exists()) BitmapFactory.decodeFile(path) else null
+    }
+
+    /**
+     * Draws scaled with its top left corner at (left, top) and then recycles both bitmaps, so
+     * callers read any size they need beforehand.
+     */
+    private fun drawAndRecycle(textCanvas: TextCanvas, scaled: Bitmap, source: Bitmap, left: Float, top: Float) {
+        textCanvas.canvas.drawBitmap(scaled, left, top, null)
+        // The scaled copy and the source are different bitmaps only when scaling happened;
+        // comparing them avoids recycling the same bitmap twice.
+        if (scaled != source) {
+            scaled.recycle()
+        }
+        source.recycle()
+    }
 }
